The create statements for both tables are frozen the first time each nested holder is loaded. If the shared id or name column, or a table's own column fields, are reassigned later, there is no way to get a create statement that uses the new names. Each table should also offer one built from the names its fields hold now, while the existing statements stay exactly as they are.

Today each nested holder, IngredientEntry and NewsSourcesEntery, has a public static SQL_CREATE_TABLE field. Its initializer concatenates TABLE_NAME, the column name fields and the private type fragments. Because this is a static field initializer, it runs once, when the nested class is first initialized. The column name fields are deliberately not final, including the outer COLUMN_NAME_ID and COLUMN_NAME_NAME and the per-table ones like COLUMN_NAME_CODE or COLUMN_NAME_SOURCE_URL. Yet nothing in the contract can turn their current values into SQL. The only way to pick up a renamed column is to build the string again by hand outside this class, which copies the column order and the type fragments and lets them drift apart.

The fix that fits the existing structure is a public static method in each holder that returns the create statement built from the fields as they are at call time. SQL_CREATE_TABLE is then initialized by calling that method. That way there is one definition of each table's layout, and the constant keeps exactly the text it has today. I considered making SQL_CREATE_TABLE final, or turning it into the method outright. Making it final would break any code that assigns the field, turning it into the method would break any code that reads it, and this field is public. A separate builder that also handles the drop statement would be a different feature. DatabaseHandlerImpl already writes its own "DROP TABLE IF EXISTS" with NewsSourcesEntery.TABLE_NAME, so I leave that alone.

Initialization order matters here. In both holders SQL_CREATE_TABLE is declared after TABLE_NAME and every column field of that class. Static initializers run in text order, so the method sees those fields already set when the constant is computed. The outer class's COLUMN_NAME_ID and COLUMN_NAME_NAME are initialized when DatabaseContractor itself loads, which happens before the nested class reads them. NewsSourcesEntery.TABLE_NAME is final and IngredientEntry.TABLE_NAME is not, and the method reads whichever value is current, so both work. The javadoc on each constant gets a sentence saying it holds the method's result from initialization time. The file header and the COLUMN_NAME_ID comment stay true as written.

Here is an example with the defaults. IngredientEntry.SQL_CREATE_TABLE stays "CREATE TABLE ingredient_entries(id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT,code INTEGER NOT NULL UNIQUE  )". Calling the new method gives that same string. Now suppose the holder has been loaded and COLUMN_NAME_ID is then set to "_id", the name BaseColumns uses. The constant still begins with "id INTEGER PRIMARY KEY AUTOINCREMENT ,". The method instead returns a statement beginning "_id INTEGER PRIMARY KEY AUTOINCREMENT ,". For NewsSourcesEntery, setting COLUMN_NAME_SOURCE_URL to "link" makes the method's output contain "link TEXT" where the constant keeps "URL TEXT".

A test should pin down three things. With default names, each method's result equals the matching SQL_CREATE_TABLE. After a column field is reassigned, the method reflects the new name and the constant does not. The NewsSourcesEntery statement still lists id first as the key, followed by the seven TEXT columns in the same order. Callers that only read SQL_CREATE_TABLE, TABLE_NAME or the column names see no difference.

@@ -46,14 +46,22 @@
 
         /**
          * The code column is INTEGER followed by UNIQUE_TYPE, so it is required and duplicates are
-         * rejected; the statement ends with "code INTEGER NOT NULL UNIQUE  )".
+         * rejected; the statement ends with "code INTEGER NOT NULL UNIQUE  )". Holds the result of
+         * createTableSql() as it was when this class was initialized.
          */
-        public static String SQL_CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + "(" +
-                        COLUMN_NAME_ID + INTEGER_KEY_TYPE + COMMA_SEP +
-                        COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_CODE + INTEGER_TYPE + UNIQUE_TYPE +
-                        " )";
+        public static String SQL_CREATE_TABLE = createTableSql();
+
+        /**
+         * Builds the create statement from the values TABLE_NAME and the column fields hold at
+         * the time of the call, so reassigned column names are picked up.
+         */
+        public static String createTableSql() {
+            return "CREATE TABLE " + TABLE_NAME + "(" +
+                    COLUMN_NAME_ID + INTEGER_KEY_TYPE + COMMA_SEP +
+                    COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_NAME_CODE + INTEGER_TYPE + UNIQUE_TYPE +
+                    " )";
+        }
 
 
     }
@@ -72,19 +80,27 @@
 
         /**
          * Produces id as the autoincrement key followed by seven TEXT columns; source_id is a
-         * separate text column, not the key.
+         * separate text column, not the key. Holds the result of createTableSql() as it was when
+         * this class was initialized.
          */
-        public static String SQL_CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + "(" +
-                        COLUMN_NAME_ID + INTEGER_KEY_TYPE + COMMA_SEP +
-                        COLUMN_NAME_SOURCE_ID + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_SOURCE_DESCRIPTION + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_SOURCE_URL + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_SOURCE_CATEGORY + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_SOURCE_LANGUAGE + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_SOURCE_COUNTRY + TEXT_TYPE +
-                        " )";
+        public static String SQL_CREATE_TABLE = createTableSql();
+
+        /**
+         * Builds the create statement from the values the column fields hold at the time of the
+         * call, so reassigned column names are picked up.
+         */
+        public static String createTableSql() {
+            return "CREATE TABLE " + TABLE_NAME + "(" +
+                    COLUMN_NAME_ID + INTEGER_KEY_TYPE + COMMA_SEP +
+                    COLUMN_NAME_SOURCE_ID + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_NAME_SOURCE_DESCRIPTION + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_NAME_SOURCE_URL + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_NAME_SOURCE_CATEGORY + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_NAME_SOURCE_LANGUAGE + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_NAME_SOURCE_COUNTRY + TEXT_TYPE +
+                    " )";
+        }
     }
 
 
